A virtual tuple can report its member items only as one flat list, and its primary concept can only come from the template XML because it has no setter. Code that needs one particular member, such as the item carrying the primary concept, has to scan that list and compare concepts itself. Code that builds a tuple in memory cannot give it a primary concept at all. I want to set the primary concept in code, and to look up member items by concept, including the primary one, without repeating that scan.

Today a virtual tuple does not store its members. getChildren rebuilds the list on every call by walking the whole subtree of the parent mapping through collectChildren. That walk keeps every MapItemType whose parent concept equals either the tuple's concept or its id. The result is a fresh ArrayList in depth-first order. Nothing in the class narrows that list further, so any question about a specific member has to be answered by the caller.

The primary concept has a similar gap. primaryConcept is read from the primaryConcept attribute in readAttributes and written back by writeContent when it is non-empty. A comment in readAttributes even points out that this is the only place it gets set, because there is no setter. A tuple made in code, as MapHotfix does with new VirtualTuple(), can get a concept, orientation, check type and split type through setters, but never a primary concept. It also has no way to reach the item that the primary concept names.

Callers show the need. The slide report builder checks whether getPrimaryConcept is empty and separately iterates getChildren. It probably pairs the two by hand somewhere. Every place that needs "the member with concept X" or "the primary member" repeats the same loop and comparison on the tuple's behalf.

So I give the tuple a small lookup surface built on its own membership rule. First comes setPrimaryConcept. It stores an empty value as null, so an unset primary concept looks the same whether it was never read or was cleared. writeContent already skips the attribute when getPrimaryConcept is empty, so clearing it in code also drops it from the written element, and I change nothing there. The comment in readAttributes that calls it the only setter place becomes false. I reword it to say the attribute value is assigned as read, while the setter turns an empty value into no primary concept.

Next is a filtered form of member collection, getChildren(String itemConcept). I could filter the list from getChildren() afterwards. But the natural home for the test is inside collectChildren, next to the membership check, so the walk builds only what is asked for. collectChildren gains an itemConcept parameter. A member is added only when the filter is empty or the item's own getConcept equals it. Recursion still continues below every node, matched or not, so nested members are found just as before. The no-argument getChildren delegates with a null filter. It therefore returns exactly what it returns today, the same items in the same order as a new list. It keeps @JsonIgnore and its comment about being recomputed, so serialization is unaffected. The overload takes an argument, so Jackson does not treat it as a property.

On top of that come findChild, which returns the first member with a given concept, and getPrimaryItem, which is findChild applied to primaryConcept. Because collectChildren only ever adds MapItemType instances, the cast of the first found element is safe. findChild returns null for an empty concept rather than the first member of any kind. An empty lookup key meaning "anything" would be a surprising answer to "find the item with this concept". getPrimaryItem returns null when no primary concept is set. It also returns null when no member carries the primary concept, which is a real state for a template whose primary item was removed.

Two more read-only helpers make the same rule usable from the other direction. containsChild answers whether a given mapping is one of the members, compared by identity. This matches how the members are collected: the very objects from the parent's tree. I avoid any equals override on item classes I do not control. getChildConcepts lists the distinct non-empty member concepts in first-seen order. That is what a caller needs to check which concepts a tuple actually covers. Both are marked @JsonIgnore where they look like getters, so JSON output of a virtual tuple does not gain new properties.

I considered implementing getChildItems(List<MapItemType>) from IMapInfo, which today returns null here. Its contract for other mapping types is not something I want to guess, though. Some caller probably relies on a virtual tuple giving null there. So I leave it alone and keep the new lookups as plain members of this class. I also do not touch asTuple. It copies getChildren() at the moment it first builds the MapTuple and caches it, and that behaviour stays.

An example shows the difference. Suppose the tuple's concept is "t:Tuple" and its id is some UUID. The parent has two children, A and B, and A has one child, C. A has parent concept "t:Tuple" and concept "c:Name". B has the tuple's id as parent concept and concept "c:Amount". C has parent concept "t:Tuple" and concept "c:Name". Today getChildren gives [A, C, B], and finding the amount item means looping over that list. With the new members, getChildren still gives [A, C, B]. getChildren("c:Name") gives [A, C], and findChild("c:Amount") gives B. getChildConcepts gives ["c:Name", "c:Amount"], and containsChild(C) is true.

Now set the primary concept to "c:Amount", either through the attribute or through setPrimaryConcept. getPrimaryItem then returns B, and writeContent writes primaryConcept="c:Amount". Calling setPrimaryConcept("") afterwards makes getPrimaryConcept null, getPrimaryItem null, and the attribute disappears from the next write. If the primary concept is "c:Missing", getPrimaryItem is null even though the attribute is still written. That lets a caller detect a primary concept that no longer has an item.

Edge cases follow from the existing walk. With no parent, or a parent whose getChildren is null, every lookup sees an empty list. findChild and getPrimaryItem give null, containsChild gives false and getChildConcepts gives an empty list. A tuple whose concept is null still matches members by id, because StringUtils.equals with a null concept only fails that half of the test. The filter uses StringUtils.equals too, so a member with a null concept never matches a non-empty filter. readAttributes keeps assigning the raw attribute value, so an empty primaryConcept attribute still reads as an empty string, exactly as now.

I also extend the class header comment with one sentence about looking up members by concept and the primary item, so the summary stays accurate.

A test should build a small mapping tree like the example and pin down several things: the unchanged order of getChildren(); the filtered lists and the first-match behaviour of findChild; getPrimaryItem both with a matching and with a missing primary concept; and that setPrimaryConcept("") clears the value and drops the attribute from writeContent output. It should also check that an orphan tuple with no parent answers null, false and empty lists rather than throwing.

@@ -3,7 +3,9 @@
  * random UUID unless one is read or set, whose member items are found by scanning the parent
  * mapping rather than stored. readAttributes fills the fields from an XML element and writeContent
  * writes them back as an m:virtualTuple element, leaving out attributes that hold their default
- * value. asTuple turns it into a MapTuple once a concept is set and caches the result. Many
+ * value. asTuple turns it into a MapTuple once a concept is set and caches the result. Member
+ * items can also be looked up by concept, and the primary item is the member whose concept equals
+ * the primary concept. Many
  * IMapInfo members are implemented as empty bodies or fixed null, false or -1 results.
  */
 package org.dalvibex.word.template.mapping;
@@ -225,8 +227,8 @@
 				} else if ("extendDirection".equals(name)) {
 					this.orientation = ExtendDirection.parse(value);
 				} else if ("primaryConcept".equals(name)) {
-					// The only place in the class that sets primaryConcept, as there is no setter
-					// for it.
+					// Assigned as read; setPrimaryConcept instead treats an empty value as no
+					// primary concept.
 					this.primaryConcept = value;
 				} else if ("checkType".equals(name)) {
 					this.checkType = TupleCheckType.parse(value);
@@ -322,6 +324,25 @@
 		return this.primaryConcept;
 	}
 
+	/**
+	 * Sets the primary concept. An empty value clears it, so writeContent leaves the
+	 * primaryConcept attribute out.
+	 */
+	public void setPrimaryConcept(String value) {
+		this.primaryConcept = StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Returns the member item whose concept equals the primary concept, or null when no primary
+	 * concept is set or no member item carries it.
+	 */
+	@JsonIgnore
+	public MapItemType getPrimaryItem() {
+		if (StringUtils.isEmpty(primaryConcept))
+			return null;
+		return findChild(primaryConcept);
+	}
+
 	// 父级映射
 	private IMapInfo parent;
 
@@ -338,14 +359,62 @@
 	public List<IMapInfo> getChildren() {
 		// Recomputed on every call by walking the parent's whole subtree; the list is new each
 		// time, so adding to it changes nothing here.
+		return getChildren(null);
+	}
+
+	/**
+	 * Returns the member items whose concept equals itemConcept, in the same depth-first order as
+	 * getChildren; a null or empty itemConcept returns every member item. The list is new on each
+	 * call.
+	 */
+	public List<IMapInfo> getChildren(String itemConcept) {
 		List<IMapInfo> all = new ArrayList<IMapInfo>();
 		if (parent != null && parent.getChildren() != null) {
-			collectChildren(parent, all);
+			collectChildren(parent, itemConcept, all);
 		}
 		return all;
 	}
 
-	private void collectChildren(IMapInfo item, List<IMapInfo> all) {
+	/**
+	 * Returns the first member item whose concept equals itemConcept, or null when itemConcept is
+	 * empty or no member item carries it.
+	 */
+	public MapItemType findChild(String itemConcept) {
+		if (StringUtils.isEmpty(itemConcept))
+			return null;
+		List<IMapInfo> found = getChildren(itemConcept);
+		return found.isEmpty() ? null : (MapItemType) found.get(0);
+	}
+
+	/**
+	 * Returns true when the given mapping is one of the member items, compared by identity.
+	 */
+	public boolean containsChild(IMapInfo item) {
+		if (item == null)
+			return false;
+		for (IMapInfo child : getChildren()) {
+			if (child == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct non-empty concepts of the member items in first-seen order.
+	 */
+	@JsonIgnore
+	public List<String> getChildConcepts() {
+		List<String> concepts = new ArrayList<String>();
+		for (IMapInfo child : getChildren()) {
+			String childConcept = child.getConcept();
+			if (!StringUtils.isEmpty(childConcept) && !concepts.contains(childConcept)) {
+				concepts.add(childConcept);
+			}
+		}
+		return concepts;
+	}
+
+	private void collectChildren(IMapInfo item, String itemConcept, List<IMapInfo> all) {
 		for (IMapInfo local : item.getChildren()) {
 			// Only MapItemType entries can belong to the tuple; other node kinds are still
 			// descended into.
@@ -354,13 +423,16 @@
 				// An item belongs when its parent concept names either this tuple's concept or its
 				// id, such as the UUID written as the id attribute.
 				if (StringUtils.equals(mapItem.getParentConcept(), concept) || StringUtils.equals(mapItem.getParentConcept(), getId())) {
-					all.add(mapItem);
+					// With a filter, only members whose own concept equals it are kept.
+					if (StringUtils.isEmpty(itemConcept) || StringUtils.equals(mapItem.getConcept(), itemConcept)) {
+						all.add(mapItem);
+					}
 				}
 			}
 			// Recursion also continues below matched items, so nested matches are collected in
 			// depth-first order.
 			if (local.getChildren() != null) {
-				collectChildren(local, all);
+				collectChildren(local, itemConcept, all);
 			}
 		}
 	}
